The context-only calls that show and hide the soft keyboard do not always do what their names say. When no focused view can be found, both just flip the current state: asking to show while the keyboard is up closes it, and asking to hide while it is down opens it. A context that wraps an activity, as a dialog's usually does, always ends up there. Make show leave a visible keyboard alone and hide never bring one up, wherever an activity can be reached from the context. Contexts with no activity behind them keep today's behaviour.

Both context-only methods look for a focused view, and only if the context is itself an Activity. With a focus they make a definite request through showSoftInput or hideSoftInputFromWindow. Without one they call toggleSoftInput, which knows nothing of the caller's intent and simply inverts whatever is on screen. The isActive check around the hiding code does not help, because it says that some view is the input target, not that the keyboard is up.

This is not a rare path. VideoCommentDialog calls both methods with its context, and a dialog's context is normally a themed wrapper rather than the activity, so the instanceof test fails and every call toggles. StyleVideoPlayActivity passes itself, so it toggles whenever nothing in its window has focus. Callers that hand over a view use other overloads, and those need no change.

The tempting fix is to unwrap the context and use the activity's focused view in both methods. I reject that for the dialog case: the text field being edited probably lives in the dialog's own window, so asking to show the keyboard for a view in the activity behind it would likely be ignored, and a dialog that opens its keyboard today would stop doing so. The toggle is the one call here that works without naming a view, so I keep it and only run it when it moves the keyboard in the wanted direction.

That needs the current state. I walk through the ContextWrapper chain to an Activity, take its decor view and compare its bottom edge on screen with the bottom of the visible display frame. If more than a fifth of the decor height is covered, I treat the keyboard as shown. The fraction separates a keyboard from a navigation bar, and using the on-screen position rather than the height alone keeps the sum right when the window does not start at the top of the display. With no activity in the chain there is nothing to measure, so both methods toggle as they do now.

Take a decor view from 0 to 2400 with the visible frame ending at 1500, and no focused view. Today showInputSoft toggles and the keyboard closes. With the check, 900 covered pixels exceed 480, so nothing happens and it stays up. Now let the frame end at 2270, with only a navigation bar below. Today hideInputSoft, once past isActive, toggles and the keyboard opens. Afterwards 130 is below 480, so no toggle is sent, while showInputSoft still toggles and opens it.

Hiding can do better than measuring first. An activity without a focused view still has a window token on its decor view, so I ask for an outright hide with that token. If the keyboard belongs to that window, this closes it even where the window is set up not to react to the keyboard and the measurement would miss it. Only when that request returns false and the screen still looks covered do I toggle, which is the case of a keyboard owned by another window such as a dialog's.

Some limits remain. The visible frame follows layout, so a hide for a dialog issued straight after a show may measure too early and do nothing, and a second hide while the keyboard is still sliding away can toggle it back, as it can today. An activity that has not been laid out has zero height, which counts as not shown, so showing still toggles. Whether the frame of an activity behind a dialog shrinks on every supported Android version still has to be checked on devices.

Tests should pin down that show without focus sends no toggle when the frame is covered and exactly one when it is not; that hide sends none when the window token request succeeds or the frame is clear, and one when the request fails and the frame is covered; that a wrapped activity is found; and that a plain application context still toggles both ways. The focused-view branches should keep making the same requests with the same flags, and the swallowing catch around hiding stays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,13 +16,14 @@
      *  show input soft
      */
     public static void showInputSoft(Context context) {
-        // Without a focused view toggleSoftInput is used, which flips the keyboard state, so calling
-        // this while the keyboard is visible hides it.
+        // Without a focused view toggleSoftInput is used, which flips the keyboard state, so it is
+        // skipped when the keyboard is already visible. Without an activity the state is unknown.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  //获取输入法管理器
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        Activity activity = findActivity(context);
         if (focus != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-        } else {
+        } else if (activity == null || !isInputSoftShown(activity)) {
             imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.SHOW_FORCED);
         }
     }
@@ -39,6 +42,33 @@
     }
 
     /**
+     * find the activity behind a context, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * whether the soft keyboard covers the lower part of the activity's window
+     */
+    private static boolean isInputSoftShown(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        // A navigation bar also covers the bottom, but much less than a fifth of the height.
+        return covered > decor.getHeight() / 5;
+    }
+
+    /**
      * 显示软键盘
      */
     public static void showInputSoft(Context context, View view) {
@@ -53,11 +83,17 @@
         try {
             InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE); //获取输入法键盘管理对象
             if (imm.isActive()) {//isActive()方法判断是否弹出键盘，如果已经弹出键盘则执行if方法里的程序，让键盘消失
-                // Without a focused view this toggles rather than hides outright, and any exception is swallowed.
+                // Any exception is swallowed.
                 View focus = ac instanceof Activity ? ((Activity) ac).getCurrentFocus() : null;
+                Activity activity = findActivity(ac);
                 if (focus != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                } else {
+                } else if (activity == null) {
+                    // The keyboard state is unknown here, so this toggles rather than hides outright.
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                } else if (!imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0)
+                        && isInputSoftShown(activity)) {
+                    // The visible keyboard belongs to another window, such as a dialog's.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
             }
